The connection monitor test covers one pass only: restart before start, start, restart, stop. It never checks that the monitor can be started again after it has been stopped, nor that a restart on a stopped monitor leaves it stopped. Apps stop and start this monitor repeatedly across sign-outs, so that lifecycle matters. The test also never asserts that the first start actually created an executor, so a start that did nothing could slip through the identity comparison. The tests should cover repeated stop and start cycles and pin down what start does.

The monitor test reads the private `executor` field of `ConnectionMonitor` through the reflective `staticField` helper, passing the monitor as owner. It checks that `restart()` before `start()` leaves the field null, that `restart()` swaps it for a different one, and that `stop()` sets it back to null. After that it only checks that `getInstance(null)` returns the same instance. Nothing follows the stop, so the test says nothing about whether the monitor is usable a second time.

There is also a weakness in the pass it does cover. After `start()` the value is stored in `first` and never asserted non-null. The later `assertTrue(first != staticField(...))` would pass if `start()` left the field null and `restart()` then created an executor, because null differs from any object. So "starting the monitor creates the executor", as the comment states, is not actually checked.

I want to close both gaps. First, I assert `first` is not null right after `start()`. Second, right after the existing `stop()` check, I call `restart()` once more and assert the field is still null. This mirrors the existing "restart before start does nothing" check. A stopped monitor should behave like one that was never started, and a restart that brought it back to life would surprise any caller that stopped it on purpose. Third, I add a separate test that runs several start and stop cycles on the singleton. In each cycle it asserts that start yields a non-null executor different from the previous cycle's, that stop clears it, and that a restart in the stopped state does not recreate it. At the end it checks that `getInstance(null)` still returns the same monitor.

I use a separate test for the cycles rather than stretching the existing one. The existing test is tied to the commented single pass, and a loop reads more clearly on its own. To avoid repeating `staticField(ConnectionMonitor.class.getName(), "executor", monitor)` in every line of the loop, I add a small private helper that reads the executor of a monitor. I leave the existing lines on `staticField(name, ...)` so that test reads as it does now. The new restart-after-stop check in it uses the helper, which reads the same field.

The awkward edge is shared state. `ConnectionMonitor.getInstance` returns a singleton, probably held in a static field, and Robolectric may keep static state between tests in the same class. The new test therefore asserts that the monitor begins stopped. That holds in both orders: either the instance is new and has never been started, or the other monitor test has run and ended with `stop()`, and after my change also with a restart that leaves it stopped. The loop ends every cycle with `stop()`, so it also leaves the monitor stopped for whatever runs next. I start the loop with `previous` as null, so the first cycle's distinctness check is trivially true and the non-null assertion does the real work there. I use three cycles, which is enough to show the behaviour repeats without turning the test into a stress run.

Two examples show the difference. Suppose `start()` only creates an executor while some "never started" flag is set. Under the present lines, the existing test passes, because it never starts a second time. Under the new lines, the second cycle's `start()` leaves the field null and the "creates an executor" assertion for cycle 1 fails. Now suppose `restart()` creates a fresh executor whenever it is called, even on a stopped monitor. The present test passes, since its only stopped-state restart happens before any start, and there the field may be guarded differently. The new "restart after stop does nothing" check fails, with the executor non-null.

No production code changes, and neither does the status reporting test. No new imports are needed: the loop uses only `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals`, which are already imported, and plain identity comparison. The messages name the cycle number, so a failure points at the pass where the lifecycle broke.

I assume that `stop()` on a running monitor, and `restart()` on a stopped one, are safe to call any number of times in sequence. The existing test already calls both in those states once. I do not call `stop()` on an already stopped monitor, because nothing in the current checks shows how that behaves.

@@ -60,6 +60,11 @@
         return f.get(owner);
     }
 
+    /** Reads the monitor's executor; null means the monitor is not running. */
+    private static Object executorOf(ConnectionMonitor monitor) throws Exception {
+        return staticField(ConnectionMonitor.class.getName(), "executor", monitor);
+    }
+
     @Test
     public void statusReachesTheServerOnlyWhenSignedInAndOnline() throws Exception {
         // Signed out, so this report must not send anything.
@@ -92,6 +97,7 @@
         // Starting the monitor creates the executor.
         monitor.start();
         Object first = staticField(name, "executor", monitor);
+        assertNotNull("start creates an executor", first);
         // Restarting a running monitor replaces its executor with a new one.
         monitor.restart();
         assertNotNull(staticField(name, "executor", monitor));
@@ -99,7 +105,33 @@
         // Stopping the monitor drops the executor.
         monitor.stop();
         assertNull(staticField(name, "executor", monitor));
+        // A restart after stopping does nothing either, so the monitor stays stopped.
+        monitor.restart();
+        assertNull("restart after stop does nothing", executorOf(monitor));
         // Once the monitor exists, the same instance is returned even for a null context.
         assertEquals(monitor, ConnectionMonitor.getInstance(null));
     }
+
+    @Test
+    public void monitorCanBeStartedAgainAfterStop() throws Exception {
+        ConnectionMonitor monitor = ConnectionMonitor.getInstance(context);
+        // Either the monitor is new or the other monitor test left it stopped.
+        assertNull(executorOf(monitor));
+        Object previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // Each start after a stop creates a fresh executor rather than reviving the old one.
+            monitor.start();
+            Object current = executorOf(monitor);
+            assertNotNull("start in cycle " + cycle + " creates an executor", current);
+            assertTrue("cycle " + cycle + " gets a new executor", current != previous);
+            monitor.stop();
+            assertNull("stop in cycle " + cycle + " drops the executor", executorOf(monitor));
+            // A stopped monitor ignores restart, exactly like one that was never started.
+            monitor.restart();
+            assertNull("restart in cycle " + cycle + " keeps the monitor stopped", executorOf(monitor));
+            previous = current;
+        }
+        // The cycles never replace the shared instance.
+        assertEquals(monitor, ConnectionMonitor.getInstance(null));
+    }
 }
